When the data pack detail screen opens without a connection, it shows the no-connection text and stays that way. Nothing on the screen lets the user try again, even after the network is back, so they have to leave and reopen it. Let the user tap the no-connection text to load the details, and load them automatically when the user returns to the screen with a working connection. If a tap finds the device still offline, say so with the usual disconnected message. A page that has already started loading must not be reloaded on return.

The present load step makes one decision and never revisits it. If NetworkHelper.isConnectInternet is true, it builds the URL, hands it to mWebView and shows or hides the cancel button by VIP status. Otherwise it hides mBtnUnVip and mLoading and makes mTvNoConnection visible. Nothing in that offline branch remembers that the page is still owed, and onResume only calls its super method. A user who switches the network on and comes back therefore finds the same text and an empty page.

I want two ways out of that state. Tapping the text is the direct one, because it is the only thing on the screen that explains the problem. Coming back to the screen is the other, since enabling a network often means going to the system settings and returning. I leave the wording of the text alone, so it may not announce that it can be tapped. The automatic load on return covers users who never discover the tap.

To know that a load is owed, I keep a boolean, mWaitingForConnection, set to true in the offline branch and to false just before loadUrl. I could read the visibility of mTvNoConnection instead, but that would tie the decision to whatever initial state the layout gives that view, which still has to be checked. The flag records exactly what the load step decided. Clearing it in the online branch also matters if the view is built again after an earlier offline visit, because a stale true would cause a needless second load on resume.

The retry itself goes through loadWebView and not through a reload of the WebView. When the first attempt was offline, loadUrl was never called, so there is no page to reload. Going through the same method also builds the URL afresh and applies the VIP check to mBtnUnVip, which the offline branch had hidden. Before that call, retryLoadWebView hides the text and brings the progress bar back, undoing the other two things the offline branch did. I keep those two lines out of loadWebView so that an ordinary first load touches the same views as it does today.

Take a VIP user who opens the screen offline, enables the network and returns. Under the present lines, the text is visible, mBtnUnVip is GONE and loadUrl has been called zero times, both before and after the return. With the change, the flag is true on return and the connection check passes, so the text goes, loadUrl runs once and mBtnUnVip becomes visible. If the same user taps while still offline, the present lines do nothing, while the new listener shows error_internet_disconnect and leaves the screen as it was. For a user who opens the screen online, the flag is false and resuming starts no extra load.

There are a few edges. The first onResume follows onCreateView closely, so an offline opening checks the connection again almost at once; if it is still down, nothing happens and no toast appears, which is why only the tap reports the failure. The connection may also drop between the check and the load. In that case loadWebView takes its offline branch again, restoring the text, hiding the bar and setting the flag, so the screen stays recoverable. I do not treat a page that fails midway as owed, because the flag covers only loads that were never started.

I considered listening for network changes so that the page would load while the user simply waits. That would mean registering and unregistering a listener for one screen, and the tap already handles the waiting user. SettingActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the offline opening followed by a resume with a connection, expecting exactly one loadUrl and a hidden text. It should also cover an offline tap, expecting the toast and no load, and an online opening followed by several resumes, expecting no second load. A retry for a non-VIP account should leave mBtnUnVip hidden.

@@ -3,7 +3,8 @@
  * subscription. onAttach takes the SettingActivity and the application. onCreateView then binds
  * the views and toolbar, attaches listeners and loads a signed URL built by
  * getUrlSubscriptionDetail. Without a connection the page is not loaded, and a no-connection text
- * is shown instead.
+ * is shown instead. Tapping that text, or returning to the screen, loads the page once there is a
+ * connection again.
  */
 package com.tallaren.superapp.fragment.setting;
 
@@ -54,6 +55,8 @@
     private WebView mWebView;
     private ApplicationController mApplication;
     private SettingActivity mParentActivity;
+    // True while the page has not been requested because there was no connection.
+    private boolean mWaitingForConnection;
 
     public static DataPackDetailFragment newInstance() {
         DataPackDetailFragment fragment = new DataPackDetailFragment();
@@ -116,6 +119,7 @@
         if (NetworkHelper.isConnectInternet(mApplication)) {
             String url = getUrlSubscriptionDetail();
             Log.i(TAG, "WebView.loadUrl: " + url);
+            mWaitingForConnection = false;
             mWebView.loadUrl(url);
             if (mApplication.getReengAccountBusiness().isVip()) {
                 mBtnUnVip.setVisibility(View.VISIBLE);
@@ -126,7 +130,18 @@
             mBtnUnVip.setVisibility(View.GONE);
             mLoading.setVisibility(View.GONE);
             mTvNoConnection.setVisibility(View.VISIBLE);
+            mWaitingForConnection = true;
         }
+    }
+
+    /**
+     * Leaves the no-connection state and loads the page again. If the connection is lost once more
+     * in the meantime, loadWebView puts the no-connection state back.
+     */
+    private void retryLoadWebView() {
+        mTvNoConnection.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        loadWebView();
     }
 
     /**
@@ -202,6 +217,17 @@
             }
         });
         setButtonUnVipListener();
+        setRetryListener();
+    }
+
+    private void setRetryListener() {
+        mTvNoConnection.setOnClickListener(view -> {
+            if (!NetworkHelper.isConnectInternet(mApplication)) {
+                mParentActivity.showToast(AppResources.string.error_internet_disconnect);
+            } else if (mWaitingForConnection) {
+                retryLoadWebView();
+            }
+        });
     }
 
     private void setBackListener() {
@@ -225,6 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back after turning the network on. A page that was already requested is
+        // left alone.
+        if (mWaitingForConnection && NetworkHelper.isConnectInternet(mApplication)) {
+            retryLoadWebView();
+        }
     }
 
     @Override
